Choosing locations for the navigator has no visible effect while its location filter is switched off. The dialog still opens and accepts a selection, and the command reports success, yet the tree keeps showing every location it showed before.

Confirming the dialog should always make the tree follow the chosen locations. If the location filter is off at that point, it should come on and stay on, just as if the user had switched it on in the navigator's own filter settings. Other filters must keep their state, and cancelling the dialog must change nothing.

The command finds the navigator's LocationFilter, opens a LocationSelectionDialog preset with that filter's current locations, and on SWT.OK hands the chosen locations to updateLocationFilter before it calls viewer.refresh(). That is complete only if the viewer actually runs the filter. Nothing between the dialog and the refresh checks that.

The lookup makes the gap easy to reach. getLocationFilter deliberately asks for visible filters with false, and its comment says this finds the LocationFilter even while it is switched off. So a switched-off filter gets past the null check, the user sees a normal dialog, and the new ids land in an object that the viewer does not consult. viewer.refresh() then re-evaluates the tree with only the filters the viewer holds, and execute still returns true.

Take a navigator with three visible filters whose ids are a, b and loc, where a and b are active and loc is the inactive location filter. The user keeps only the location with id 1. Under the present lines the filter ends up holding the set with 1 in it, the active filters are still a and b, and the refresh draws the same tree as before. The choice only shows up if the user later finds the filter settings and ticks loc.

One tempting answer is to look up only active filters, by passing true. That would make the command return false without a dialog whenever the filter is off, which swaps a silent no-op after the dialog for a silent no-op before it. The existing comment also shows that reaching a switched-off filter is intended. I keep the lookup as it is and make applying a selection finish the job.

Another shortcut is to add the filter to the viewer and leave the filter service alone. The tree would then be right for the moment, but the service would still regard the filter as inactive, so the navigator's settings would contradict what is on screen and the filter would probably be gone the next time the view is built. The service has to be told, and its activation state persisted, for the filter to stay on.

The service activates filters by id, while this handler only has a ViewerFilter instance, and a descriptor does not offer the instance it belongs to. I could pair getVisibleFilterDescriptors with getVisibleFilters by index, but I know of no promise that the two arrays line up, and a mismatch would switch on some unrelated filter. Instead I let the service answer: I activate the currently active ids plus one inactive candidate, then ask whether the active filters now include our instance. The first candidate that brings it in is the right one.

That search relies on setActiveFilterIds replacing the whole active set, which is why every call passes the active ids along with the candidate. Filters a and b therefore stay active throughout, and a wrong candidate disappears on the next call. As far as I know setActiveFilterIds only changes the service's bookkeeping and does not touch the viewer, so trying candidates should cause no flicker. The state is persisted only on a match. If no candidate matches, the original active set is restored and nothing is saved.

The viewer needs its own step, because telling the service does not by itself put the filter into the viewer. After activation I look for the filter in viewer.getFilters(). If it is there, viewer.refresh() runs as today. If it is not, viewer.addFilter(filter) installs it, and since that call refreshes the viewer itself, a second refresh would be wasted work. Adding one filter also leaves any filters that other code has put on the viewer in place, which resetting the whole list would not.

With the same example, the new lines first set the filter's locations to the set with 1, then find that a and b do not include it. The only inactive id is loc, so the service is given a, b and loc, the instance turns up among the active filters, and the state is persisted. The viewer does not hold the filter yet, so it is added and the tree is redrawn with only location 1 let through. With loc already active, the activation returns at once without saving anything, and the command ends in the plain refresh it does now.

Some edges deserve a thought. Comparing by identity is right because the filter that received the new ids must be the one that becomes active, even if a second LocationFilter is registered. It assumes the service returns the same instance on each request, but the present code already depends on that, since otherwise updating the fetched filter could never affect the viewer. Cancelling returns false before any of this, so a switched-off filter stays off. Confirming an unchanged selection does switch it on, which I think is what pressing OK in this dialog means.

Both the lookup and the activation need the filter service for a viewer, so I move that null-tolerant expression into one small protected method that both use. getLocationFilter keeps its signature and its result, as does updateLocationFilter, so a subclass that overrides either should still work. The activation lives in its own protected method, separate from updateLocationFilter, because the latter knows nothing about a viewer.

A test should pin down the switched-off case first: after a confirmed selection the service reports loc active, a and b are still active, and the viewer holds the filter exactly once. It should place another inactive filter ahead of loc, to prove that the wrong candidate is not left on. A second case starts with the filter active and checks that the activation state is not written and the filter is not added again. A third cancels the dialog and expects both the locations and the active ids to be untouched.

@@ -8,7 +8,9 @@
 import com.ibm.ccl.soa.deploy.connections.Connection;
 import com.ibm.ccl.soa.deploy.connections.ConnectionException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -21,6 +23,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.CommonViewer;
+import org.eclipse.ui.navigator.ICommonFilterDescriptor;
 import org.eclipse.ui.navigator.INavigatorFilterService;
 
 /**
@@ -30,7 +33,8 @@
 
 	/*
 	 * Opens a dialog for choosing the locations shown in the navigator and
-	 * applies the chosen locations to its location filter
+	 * applies the chosen locations to its location filter, switching the filter
+	 * on if it is not active
 	 * 
 	 * @see
 	 * org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands
@@ -68,9 +72,16 @@
 		// Create and bring up a dialog for filtering the locations
 		LocationSelectionDialog dialog = new LocationSelectionDialog(shell, clients, filter.getLocations());
 		if (dialog.open() == SWT.OK) {
-			// Apply the new filter and refresh the viewer
+			// Apply the new filter; it may be switched off, in which case the chosen
+			// locations would have no effect until it is activated
 			updateLocationFilter(filter, dialog.getLocations());
-			viewer.refresh();
+			activateLocationFilter(viewer, filter);
+			
+			// Bring the viewer up to date; adding a filter refreshes the viewer as well
+			if (containsFilter(viewer.getFilters(), filter))
+				viewer.refresh();
+			else
+				viewer.addFilter(filter);
 		}
 		else
 			return false;
@@ -87,11 +98,11 @@
 	}
 	
 	protected LocationFilter getLocationFilter(CommonViewer viewer) {
-		INavigatorFilterService filterService = viewer != null ? viewer.getNavigatorContentService().getFilterService() : null;
+		INavigatorFilterService filterService = getFilterService(viewer);
 		if (filterService == null) return null;
 		
 		// Passing false includes visible filters that are not active, so the LocationFilter is
-		// found even while it is switched off.
+		// found even while it is switched off. Applying a selection switches it on.
 		for (ViewerFilter f : filterService.getVisibleFilters(false)) {
 			// The first instance of this filter is the one we want to use
 			if (f instanceof LocationFilter)
@@ -112,4 +123,52 @@
 		filter.setLocations(ids);
 	}
 	
+	/**
+	 * Returns the filter service of the viewer's navigator, or null if there is no viewer.
+	 */
+	protected INavigatorFilterService getFilterService(CommonViewer viewer) {
+		return viewer != null ? viewer.getNavigatorContentService().getFilterService() : null;
+	}
+	
+	/**
+	 * Makes the filter active in the navigator's filter service and saves that state. All other
+	 * filters stay as they are. Does nothing if the filter is active already.
+	 */
+	protected void activateLocationFilter(CommonViewer viewer, LocationFilter filter) {
+		INavigatorFilterService filterService = getFilterService(viewer);
+		if (filterService == null || containsFilter(filterService.getVisibleFilters(true), filter)) return;
+		
+		List<String> activeIds = new ArrayList<String>();
+		List<String> inactiveIds = new ArrayList<String>();
+		for (ICommonFilterDescriptor d : filterService.getVisibleFilterDescriptors()) {
+			if (filterService.isActive(d.getId()))
+				activeIds.add(d.getId());
+			else
+				inactiveIds.add(d.getId());
+		}
+		
+		// Filters are activated by id, but a descriptor doesn't tell which filter instance it
+		// stands for. Try the inactive ids one at a time until our filter becomes active.
+		for (String id : inactiveIds) {
+			List<String> ids = new ArrayList<String>(activeIds);
+			ids.add(id);
+			filterService.setActiveFilterIds(ids.toArray(new String[ids.size()]));
+			if (containsFilter(filterService.getVisibleFilters(true), filter)) {
+				filterService.persistFilterActivationState();
+				return;
+			}
+		}
+		
+		// No id belongs to the filter, so restore the original set of active filters
+		filterService.setActiveFilterIds(activeIds.toArray(new String[activeIds.size()]));
+	}
+	
+	private static boolean containsFilter(ViewerFilter[] filters, ViewerFilter filter) {
+		for (ViewerFilter f : filters) {
+			if (f == filter)
+				return true;
+		}
+		return false;
+	}
+	
 }
